The fare step trusts whatever route distance it is handed. A negative distance is sent to the fare-config endpoint as if it were a real trip. A NaN or infinite one quietly kills the chain, so the booking screen never becomes ready and the user gets no feedback. The promotion step also throws straight back at its caller when its distance argument is missing or of the wrong type.

Unusable distances should be rejected before any request goes out. At the fare step, the user should be sent back to choosing a destination, just as when no fares come back.

`requestFareConfig` unboxes `args[0]` into `distance`, divides it by 1000 and puts it into the JSON body with no check on its value. A route distance of -1.0f therefore goes out as -0.001. A NaN or infinite distance most likely makes `JSONObject.put` throw, because org.json refuses non-finite numbers. The method's outer catch swallows that exception, so no request is sent, no dialog appears, and `ready` stays false with nothing left to move the chain on. The distance reaches this method from the directions callback, from `cancelRequests` via `directions.getDistance()`, and from the retry listener. None of these paths guards the value.

I want one rule for what counts as a usable distance, so I am adding a small static helper next to `requestFareConfig`. It accepts a distance only when it is not NaN, not infinite, and `>= 0.0f`. Zero stays allowed, because a pickup and drop-off at the same point can legitimately give it, and today it is sent through unchanged. When the fare step meets an unusable distance, it takes the path `onSuccess` already takes for an empty fare list: it calls `resetDestination` on the listener if one is set, then returns without building a request. That reuses a recovery the fragment already supports and does not invent new UI. I considered just returning silently. That would repeat the stuck state I am trying to remove.

The REQUEST_PROMO branch of `dispatchRequest` is the only branch with no catch. Its own comment says a bad argument propagates to the caller. A call with no arguments throws ArrayIndexOutOfBounds, and a null Float throws NullPointerException. I am making it return quietly when `args` is null or empty, when `args[0]` is not a Float, or when the distance fails the same helper. I am rewriting that comment to match, and I am extending the `requestFareConfig` Javadoc to describe the new distance rule. The only existing caller of the promo branch is `onSuccess`, which forwards a distance that has already passed the fare-step check. For that caller nothing changes, and the promo guard only catches misuse.

Here are two cases, before and after. With distance -1.0f, today the body carries distance -0.001 and the request starts. Afterwards `resetDestination` is called, provided a listener is set, and no request is made. With distance `Float.NaN`, today the exception is swallowed and the screen waits forever with `ready` false. Afterwards the destination is reset in the same way. A normal 2500.0f still sends 2.5, and then dispatches the promo step with 2500.0f as before.

Tests should pin down the following. Negative, NaN, positive-infinite and negative-infinite distances never start an `ApiRequest`, and each triggers exactly one `resetDestination` when a listener is set. Zero and ordinary positive distances still build the same body as before. `dispatchRequest(REQUEST_PROMO)` with no args, a null, a String, or a NaN Float returns without throwing and starts no `IssueLoader`.

@@ -73,14 +73,29 @@
     }
 
     /**
+     * A route distance can only be priced when it is a finite, non-negative number.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0.0f;
+    }
+
+    /**
      * Args must be a Float distance followed by the origin and destination LatLng. A wrong type or
-     * count throws, the exception is swallowed, and no request is sent.
+     * count throws, the exception is swallowed, and no request is sent. A distance that is NaN,
+     * infinite or negative is treated like an empty fare result: the destination is reset when a
+     * listener is set, and no request is sent either way.
      */
     final void requestFareConfig(Object... args) {
         try {
             final float distance = (Float) args[0];
             LatLng origin = (LatLng) args[1];
             LatLng destination = (LatLng) args[2];
+            if (!isUsableDistance(distance)) {
+                if (listener != null) {
+                    ((FcbBookingFragmentV2) listener).resetDestination();
+                }
+                return;
+            }
             JSONObject body = new JSONObject();
             // The distance is divided by 1000 before sending; for example 2500 becomes 2.5.
             body.put("distance", distance / 1000.0f);
@@ -164,9 +179,15 @@
                 if (ordinal != 2) {
                     return;
                 }
-                // args[0] must be a Float. Unlike the other branches this one has no catch, so a
-                // bad argument propagates to the caller.
+                // args[0] must be a Float holding a usable distance. A missing, mistyped or
+                // unusable value is ignored here instead of being thrown back at the caller.
+                if (args == null || args.length == 0 || !(args[0] instanceof Float)) {
+                    return;
+                }
                 float f = ((Float) args[0]).floatValue();
+                if (!isUsableDistance(f)) {
+                    return;
+                }
                 IssueLoader apiCallbacks = new IssueLoader(new LocPromotionCallback(this, f));
                 this.promoTask = apiCallbacks;
                 apiCallbacks.execute();
